When an energy contract condition tax update succeeds but turning the stored record into the mutation's output fails, the client gets the same error as for a failed update, or even a permission-denied error. It then probably retries or tells the user nothing was saved, which is wrong. Such a failure should produce a generic error saying that the tax with the given id was updated and only the result could not be returned, with the reason if there is one. That includes a permission failure at that stage. Errors from the update itself should stay exactly as they are.

The resolver does two things inside one try block: it calls SERVICE.update, and it passes the returned record to EnergyContractConditionTaxBuilder.buildFromPersisted. Both share the same two catch clauses. A SecurityException from either becomes a PermissionDeniedGraphQLError, and any other exception becomes a CustomGraphQLError with the exception's message. By the time the conversion runs, though, the service has already returned a persisted record, so an exception there means something quite different from an exception out of the update. The client cannot tell the two apart, because in both cases the tax field of the output is null and the error looks the same.

Take an input with id 17 and a patch that changes the name, and suppose the conversion throws an IllegalStateException with the message "no contract". Today the client receives the bare error "no contract" and a null tax, which reads as a refused update. With the new lines it receives "EnergyContractConditionTax 17 was updated, but the result could not be returned: no contract", still with a null tax. If the service itself throws that same exception, the error remains plain "no contract".

The permission case is worse. If the conversion throws a SecurityException for id 17, the present code logs "Permission denied to update EnergyContractConditionTax" and answers with the permission-denied error, although the update was permitted. I want the client to get the same "was updated" sentence ending in ": permission denied". I use that fixed wording and not the exception's own message, since the permission-denied path does not pass the message on today either, and there is no reason to start doing so. The full exception still goes to the log.

The straightforward shape is two try blocks in sequence. The first covers only the service call, and each of its catch clauses returns immediately, so the conversion is reached only with an assigned model. The second covers only the conversion. I considered keeping one try with a boolean that records whether the update went through, but then every catch clause would have to branch on it, and the two stages would stay tangled. Letting a conversion failure propagate out of get is no better: the client would lose the structured output it gets today.

Early returns raise one question, which is the data. At present the output is set on the builder at the very end, after any failure. I move that call up to where the output object is created. The builder holds a reference, so filling in the tax field later is still seen in the result, and each early return carries the output with a null tax field exactly as a failure does now.

Exceptions without a message need a little care. A NullPointerException may well have none, and plain concatenation would give a sentence ending in ": null". A small private helper builds the text and leaves the reason off when it is null, so the client reads only that the tax was updated and the result could not be returned. For failures of the update I leave the message handling alone, including a null message, because those answers are meant to stay the same.

All this rests on the update being final once the service returns. The model's type and the class comment both speak of a persisted record, so that is probably so, but it is worth checking that no surrounding transaction is rolled back later. The Mutation class refers to this resolver only by its class in an annotation, so nothing changes there. The class comment, which describes the error mapping, has to mention the second stage.

Tests should pin down both stages separately. A SecurityException and an ordinary exception from the service must yield the same errors as today. The same two exceptions from the conversion must yield the sentence with the id, with the reason "permission denied" and the exception's message respectively, and a message-less exception must yield it without a trailing reason. In every failing case the output must be present with a null tax, and a successful run must have no errors.

@@ -1,9 +1,11 @@
 /*
  * Resolves the update mutation: reads the input argument, forwards its id and the three patch
  * Optionals unchanged to the shared tax service's update, and converts the returned persisted
- * record into the output type. It does no user lookup of its own, so a permission failure reaches
+ * record into the output type. It does no user lookup of its own, so a refused update reaches
  * it only as a SecurityException from the service, which becomes a permission-denied error; other
- * exceptions become a generic error with their message.
+ * exceptions from the service become a generic error with their message. A failure of the
+ * conversion comes after the update has gone through, so its error says that the record was
+ * updated and that only the result is missing.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTax.mutation.update;
 
@@ -39,29 +41,51 @@
         Input argumentValue = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", Input.class);
         DataFetcherResult.Builder<UpdateEnergyContractConditionTax.Output> resultBuilder = newResult();
         UpdateEnergyContractConditionTax.Output output = new UpdateEnergyContractConditionTax.Output();
+        // Data is set up front, so every return below carries it; after a failure the output's tax
+        // field is still null.
+        resultBuilder.data(output);
+
+        IPersistedEnergyContractConditionTax model;
 
         try {
             // The Optionals are passed as they are, so deciding what an empty one means is left to
             // the service; reading argumentValue.patch relies on the patch being non-null as the
             // schema declares.
-            IPersistedEnergyContractConditionTax model = SERVICE.update(UpdateEnergyContractConditionTaxInput.builder()
+            model = SERVICE.update(UpdateEnergyContractConditionTaxInput.builder()
                 .id(argumentValue.id)
                 .name(argumentValue.patch.name)
                 .price(argumentValue.patch.price)
                 .taxReferencePeriod(argumentValue.patch.taxReferencePeriod)
             .build());
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Permission denied to update EnergyContractConditionTax", e);
+            return resultBuilder.error(new PermissionDeniedGraphQLError()).build();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return resultBuilder.error(new CustomGraphQLError(e.getMessage())).build();
+        }
+
+        // From here on the update has gone through, so a failure must not look like a refused one.
+        try {
             output.energyContractConditionTax = EnergyContractConditionTaxBuilder.buildFromPersisted(model);
         } catch (SecurityException e) {
-            LOGGER.log(Level.WARNING, "Permission denied to update EnergyContractConditionTax", e);
-            resultBuilder.error(new PermissionDeniedGraphQLError());
+            String message = describeMissingResult(argumentValue, "permission denied");
+            LOGGER.log(Level.WARNING, message, e);
+            resultBuilder.error(new CustomGraphQLError(message));
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            resultBuilder.error(new CustomGraphQLError(e.getMessage()));
+            String message = describeMissingResult(argumentValue, e.getMessage());
+            LOGGER.log(Level.SEVERE, message, e);
+            resultBuilder.error(new CustomGraphQLError(message));
         }
 
-        // Data is set even after a failure, when the output's tax field is still null.
-        resultBuilder.data(output);
         return resultBuilder.build();
     }
 
+    // The reason may be null, as not every exception has a message; it is then left out.
+    private static String describeMissingResult(Input argumentValue, String reason) {
+        String message = "EnergyContractConditionTax " + argumentValue.id
+            + " was updated, but the result could not be returned";
+        return reason == null ? message : message + ": " + reason;
+    }
+
 }
